The local vaccine diary repository hand-writes the subscriber protocol in all four of its operations. Each one calls onNext, onCompleted or onError itself, so the single line that matters, what gets emitted, is buried in signalling code, and every branch has to remember to terminate the stream. We want these operations to state their result and leave the signalling to RxJava. Callers must see no difference in results: database work still happens on each subscription and not before, a missing entry still emits null with its warning, a null list still ends in the same error, and add, edit and delete still emit true.

Each operation here builds its Observable with Observable.create and an anonymous OnSubscribe, then drives the Subscriber manually. None of them is a real stream: each does one piece of database work and produces one value, or in the list case possibly an error. Yet item spells out onNext followed by onCompleted in both branches, list does it in one branch and calls onError in the other, and addEdit and delete repeat the same pair to say true.

The cost is that the contract is restated by hand everywhere. A branch that forgets onCompleted leaves a subscriber waiting, and the compiler says nothing. In item the repetition also hides how little the branches differ: when the entry is null, the else branch passes a literal null to onNext, which is exactly what passing myVaccineDiary would do. The only real difference is the warning.

What I want is a factory that runs at subscription and returns an Observable describing the outcome. Observable.defer with a Func0 does that. The body keeps its DatabaseHelper calls, and the signalling becomes Observable.just or Observable.error. As the body now has to return something on every path, a forgotten outcome becomes a compile error instead of a silent hang.

Calling Observable.just directly, without defer, would be shorter but wrong. The read in item or the save in addEdit would then run when the method is called, even if nobody subscribes, and a second subscription would replay an old value. DiaryVaccineViewModel returns the results of addEdit and delete straight to its own callers, so the moment of subscription is decided further out, and the work has to wait for it. With defer the factory runs once per subscription, on the subscribing thread, just as the OnSubscribe body does.

I also considered Observable.fromCallable, which suits item, addEdit and delete. It fits list badly: the error there is a plain Throwable, and Callable.call may only declare Exception, so I would have to change the type that reaches onError. It is also a later addition to RxJava 1, and I would have to check which version the project builds against. Using defer in all four methods avoids both questions and keeps them in one shape. I stay with anonymous classes, since that is the style in use and I do not want to assume lambda support.

Take item with an id of "v1" that has no entry. At present myVaccine returns null, the else branch logs "MyVaccinesDiary not found in local database: v1", and the subscriber gets null and then completion. Afterwards the null check logs the same text, and Observable.just(myVaccineDiary) emits null and completes; RxJava 1 allows null items, so that is safe. For list, a null result gives onError with the message "MyVaccinesDiary not found in local database" both before and after, while an empty list is still an ordinary emission, because only null is tested.

Exceptions thrown by DatabaseHelper keep their route: RxJava passes a non-fatal failure in an OnSubscribe body to onError, and it does the same for a defer factory. Delete still emits true whether or not an entry had the id, so the comment above that emission stays correct. One subtle point is demand: the handwritten code emits without looking at what the subscriber requested, whereas Observable.just probably respects it, depending on the RxJava version. An ordinary subscriber requests everything, so it sees the same sequence. The Subscriber import has no remaining use and gives way to Func0.

Tests should pin down the sequence for each operation: one value and completion for a found entry, null and completion for a missing one, an error with the existing message for a null list, and true for addEdit and delete. The most valuable case is laziness: calling addEdit without subscribing must save nothing, and subscribing twice must save twice. DatabaseHelper is called statically, so such tests probably need a real local database or a static mocking tool.

@@ -15,7 +15,7 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 
 public class MyVaccineLocalRepository implements Repository<MyVaccinesDiary> {
 
@@ -35,19 +35,16 @@
     @Override
     public Observable<MyVaccinesDiary> item(final String id) {
 
-        return Observable.create(new Observable.OnSubscribe<MyVaccinesDiary>() {
+        return Observable.defer(new Func0<Observable<MyVaccinesDiary>>() {
             @Override
-            public void call(Subscriber<? super MyVaccinesDiary> subscriber) {
+            public Observable<MyVaccinesDiary> call() {
                 MyVaccinesDiary myVaccineDiary = DatabaseHelper.myVaccine(id);
 
-                if (myVaccineDiary != null) {
-                    subscriber.onNext(myVaccineDiary);
-                    subscriber.onCompleted();
-                } else {
+                if (myVaccineDiary == null) {
                     LogUtils.LOGW(TAG, "MyVaccinesDiary not found in local database: " + id);
-                    subscriber.onNext(null);
-                    subscriber.onCompleted();
                 }
+
+                return Observable.just(myVaccineDiary);
             }
         });
     }
@@ -59,17 +56,16 @@
     @Override
     public Observable<List<MyVaccinesDiary>> list(final String idProfile) {
 
-        return Observable.create(new Observable.OnSubscribe<List<MyVaccinesDiary>>() {
+        return Observable.defer(new Func0<Observable<List<MyVaccinesDiary>>>() {
             @Override
-            public void call(Subscriber<? super List<MyVaccinesDiary>> subscriber) {
+            public Observable<List<MyVaccinesDiary>> call() {
                 List<MyVaccinesDiary> result = DatabaseHelper.myVaccines();
 
-                if (result != null) {
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onError(new Throwable("MyVaccinesDiary not found in local database"));
+                if (result == null) {
+                    return Observable.error(new Throwable("MyVaccinesDiary not found in local database"));
                 }
+
+                return Observable.just(result);
             }
         });
     }
@@ -80,12 +76,11 @@
     @Override
     public Observable<Boolean> addEdit(final MyVaccinesDiary myVaccinesDiary) {
 
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public Observable<Boolean> call() {
                 DatabaseHelper.saveMyVaccine(myVaccinesDiary);
-                subscriber.onNext(true);
-                subscriber.onCompleted();
+                return Observable.just(true);
             }
         });
     }
@@ -93,9 +88,9 @@
     @Override
     public Observable<Boolean> delete(final String id) {
 
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public Observable<Boolean> call() {
                 MyVaccinesDiary myVaccinesDiary = DatabaseHelper.myVaccine(id);
 
                 // Soft delete: the entry is only flagged as deleted
@@ -109,8 +104,7 @@
 
                 // True is emitted even when no entry had the id, so the result does not show
                 // whether anything was flagged.
-                subscriber.onNext(true);
-                subscriber.onCompleted();
+                return Observable.just(true);
             }
         });
     }
